The points-shop goods list always sizes its thumbnails for exactly three per row: the side is the screen width minus a fixed spacing, divided by three. A screen that wants two larger tiles (a narrow phone) or four smaller ones (a tablet or landscape) gets thumbnails that do not fit its grid. The adapter should let the screen choose how many columns the thumbnails are sized for, both when it is built and later, for example after a rotation. Existing callers must keep today's three-column size. A column count below one should be rejected.

Today the constructor computes `itemSize` once, as `(int) (ScreenInfo.getScreenWidth(context) - space) / 3`, where the spacing comes from `R.dimen.score_space`. `getView` then builds a fresh `RelativeLayout.LayoutParams(itemSize, itemSize)` for every row it binds. The divisor of three is the only thing that ties the thumbnail to a grid layout, and it is a literal buried in the arithmetic. Nothing outside the constructor can change it, and nothing recomputes the size afterwards.

The only known caller is the score info activity, which builds the adapter with `new ScoreGoodsAdapter(context, ...)` and the two-argument form. That call has to keep compiling and keep producing 350 px tiles on a 1080 px screen with 30 px spacing. So three stays the default. I give it a name, `DEFAULT_COLUMNS`, so the default is visible rather than hidden in the formula.

I want a second constructor that takes the column count, and the existing two-argument constructor delegates to it with `DEFAULT_COLUMNS`. I prefer this to a setter alone. A screen that knows its column count up front should not have to build the adapter with the wrong size and then correct it. I also add `setNumColumns` with a matching `getNumColumns`, because a configuration change can alter the grid after the adapter exists. When a GridView changes its column count, the caller should be able to update the adapter in one call.

The size formula moves into a private `computeItemSize(int columns)` so that the constructor and the setter share it. The formula itself stays the same: the spacing is still subtracted once from the full width, the `(int)` cast still applies to the difference before the division, and the division is still integer division. Only the divisor changes, from the literal 3 to the column count. I move the worked example in the comment along with the formula and note that it assumes three columns.

Some example values, for a 1080 px screen and 30 px spacing. Today the tile is 1050 / 3 = 350 px whatever the screen needs. With two columns it becomes 1050 / 2 = 525 px. With four columns it becomes 1050 / 4, which truncates to 262 px. With the default it is still 350 px, so the existing caller sees no difference.

A count of zero would divide by zero and throw an ArithmeticException from deep inside the arithmetic. A negative count would give negative layout sizes, such as -1050 px for -1 columns; these are not valid pixel sizes, which is nonsense here. I reject anything below one with an IllegalArgumentException that names the bad value. The check lives in a small `checkColumns` helper so the constructor and the setter fail the same way. In the constructor it runs before anything is assigned.

The setter has to make the new size visible. `getView` reads `itemSize` on every bind, so a refresh of the list is enough. I call `notifyDataSetChanged()` after recomputing. `BaseListAdapter` implements `getCount`, `getItem`, `getItemId` and `getView`, so it is probably a BaseAdapter subclass, and that method is inherited. That still has to be checked when the change compiles. If the count has not changed, the setter returns early so that a screen can call it on every layout pass without forcing a redraw.

The computation now reads the inherited `context` field rather than the constructor parameter, because the setter has no parameter to use. `super(context)` runs first and the image loader already reads `this.context`, so the field is set by the time `computeItemSize` runs. The order inside the three-argument constructor is: the super call, field initializers (`itemSize = 0`, `numColumns = DEFAULT_COLUMNS`), then the body, which overwrites both. The existing comment on `itemSize` about initializer order therefore stays true. I extend it to say that the size is also recomputed when the column count changes, and I rewrite the header comment that still says "a third of the screen width ... computed once".

I leave `getView` alone. It already builds layout params from `itemSize` on each bind, so it picks up a recomputed size with no change. The known drawback, that the fresh params replace any rules the row layout gave the image, is a separate matter and not part of this feature.

Tests should pin down several things. The two-argument constructor gives the same `itemSize` as today. The three-argument constructor divides by the given count with integer truncation, for example 262 for four columns in the example above. `setNumColumns(0)` and the constructor with 0 or -1 throw IllegalArgumentException, and a rejected call leaves the previous count and size untouched. Setting the current count again does not notify observers, while setting a different count does, and `getNumColumns` reports it.

No stored data or server protocol is involved. The change only affects how many pixels a thumbnail takes, and only for callers that ask for a different count.

@@ -1,6 +1,7 @@
 /*
  * Shows points-shop goods with their points, name and a square thumbnail. The thumbnail's side is
- * a third of the screen width minus a fixed spacing, computed once in the constructor. Rows are
+ * the screen width minus a fixed spacing, divided by the column count (three unless the caller
+ * asks for another), computed in the constructor and again whenever the column count changes. Rows are
  * recycled through a holder kept in the view tag, and getGoods and addGoods share the adapter's
  * own list.
  */
@@ -22,15 +23,27 @@
 
 public class ScoreGoodsAdapter extends BaseListAdapter {
 
+	/** Column count the thumbnails are sized for when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private List<ScoreGoodsBean> goods;
 
+	private int numColumns = DEFAULT_COLUMNS;
+
 	public ScoreGoodsAdapter(Context context, List<ScoreGoodsBean> goods) {
+		this(context, goods, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns how many thumbnails share the screen width; must be at least 1
+	 */
+	public ScoreGoodsAdapter(Context context, List<ScoreGoodsBean> goods,
+			int numColumns) {
 		super(context);
+		checkColumns(numColumns);
 		this.goods = goods;
-		// The cast applies before the division, so the result is integer division. For a 1080 px
-		// screen and 30 px spacing it gives (1080 - 30) / 3 = 350 px.
-		itemSize = (int) (ScreenInfo.getScreenWidth(context) - context
-				.getResources().getDimension(R.dimen.score_space)) / 3;
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
 
 		imageLoader = new ImageDisplayer(this.context, R.drawable.score_goods_logo,
 				R.drawable.score_goods_logo);
@@ -44,9 +57,42 @@
 		goods.addAll(g);
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the thumbnails for a grid with the given number of columns and refreshes the list.
+	 * Setting the current count again does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private int computeItemSize(int columns) {
+		// The cast applies before the division, so the result is integer division. For a 1080 px
+		// screen and 30 px spacing with three columns it gives (1080 - 30) / 3 = 350 px.
+		return (int) (ScreenInfo.getScreenWidth(context) - context
+				.getResources().getDimension(R.dimen.score_space)) / columns;
+	}
+
 	/**
 	 * Instance initializers run before the rest of the constructor body, so this 0 is overwritten
-	 * by the computed size, not the other way round.
+	 * by the computed size, not the other way round. The size is computed again whenever the
+	 * column count changes.
 	 */
 	private int itemSize = 0;
 
